A caller that asks for the attribution before it is known may never get an answer. The error callback passed to `onResult` is accepted but never used, so if the attribution listener never fires, the caller waits forever and learns nothing. There is a second case too. If a caller asks before tracking has started and a stored attribution is then restored, no listener is registered, so that caller is never answered either. Every request should end in exactly one answer: the attribution, or an error after a reasonable wait.

Today `onResult` has two outcomes. If `attribution` is already set, the callback is cast to `AttributionResultCallback` and answered at once. Otherwise it is appended to `attributionCallbacks`, and the only thing that will ever answer it is the attribution listener. That listener stores the new attribution and walks `attributionCallbacks`, calling each one. The `errorCallback` parameter is accepted and then dropped, and nothing in this class ever calls it.

That leaves two gaps. The first is plain waiting. If the listener never fires, the queued callback sits in the list for the life of the process and the caller is never told anything. That happens when the network is down at first launch, when the backend never returns an attribution, or when `startTracking` is never called at all. A caller that went to the trouble of passing an error callback has every reason to expect it to be used when no result comes.

The second gap comes from the order of calls in `startTracking`. The stored attribution is restored from `storage`, and the attribution listener is registered only when `attribution == null` afterwards. Suppose `onResult` runs before `startTracking`, at a moment when `attribution` is still null. The callback goes into the list. Then `startTracking` restores a stored attribution, so no listener is registered, and the list is never walked. That callback is lost even though the answer is sitting in memory.

I treat both gaps as one feature: every pending request must finish with exactly one answer. For the restore path, once `startTracking` has restored a non-null attribution, I hand it to everyone already queued. A new `deliverPending(Attribution)` method does this. It copies `attributionCallbacks`, clears the list, and calls each copied callback with the result. It copies before calling so that a callback which calls `onResult` again cannot modify the list while it is being walked. It also cancels any outstanding timeouts, because those requests have now been answered.

For the waiting path, I schedule a timeout for each queued request that comes with an error callback. The timeout goes on a `Handler` bound to `Looper.getMainLooper()`. Adjust probably delivers its attribution callback on the main thread, and the lifecycle callbacks registered here certainly run there. Posting timeouts to the main looper therefore keeps every access to the plain `ArrayList` on one thread, so it needs no locking. I give the handler to the manager as a field, so `removeCallbacksAndMessages(null)` only ever cancels this manager's own timeouts.

When a timeout fires, it calls `expire` on the manager. If `attribution` is no longer null, the listener has already answered everyone who was waiting, so `expire` does nothing. The listener path does not clear the list and does not know about the timeouts, so this check is what prevents a second, contradictory answer. Otherwise `expire` tries to remove that particular callback from `attributionCallbacks`. Only if the removal succeeds does it call the error callback, with an `IllegalStateException` carrying a plain message. Removing first means a late attribution can no longer reach a caller who has already been given the error. So each caller gets one outcome, never both.

I thought about wrapping the user callback in a forwarding callback, which would let the listener cancel its own timeout directly. I chose not to. I do not control the shape of `Callback` beyond its `call` method, and the listener iterates the list by itself in a way this class cannot change. Checking state when the timeout fires works with the listener exactly as it is. The existing cast in the immediate-answer branch also stays. That branch is not part of this task, and changing what it accepts would change behaviour for current callers.

The timeout length is a public `resultTimeoutMillis`, initialised from `DEFAULT_RESULT_TIMEOUT_MILLIS` (30000). A value of zero or less means "wait indefinitely", which is today's behaviour. A caller that passes a null `errorCallback` also keeps today's behaviour: nothing is scheduled and the request waits for the listener as before. There would be nothing to call anyway, and silently dropping such a request would be worse than waiting.

The timeout runnable is a small static nested class, `ResultTimeout`, next to `LifecycleCallbacks`. It holds the manager, the callback and the error callback, and simply calls `expire`. This follows the file's existing pattern of a named nested class rather than an anonymous one, and it keeps the logic in the manager, where the state lives.

Two examples show the difference. First, `attribution` is null, `resultTimeoutMillis` is 30000, and the listener never fires. Today the callback stays in `attributionCallbacks` forever and `errorCallback` is never touched. With the new lines, after 30000 ms `expire` finds `attribution` still null, removes the callback, and calls `errorCallback` once with the exception. Second, `onResult` is called before `startTracking`, and storage holds an attribution. Today the callback is queued, `startTracking` restores the attribution and skips the listener, and the callback never runs. With the new lines, `deliverPending` answers it with the restored attribution during `startTracking` and empties the list.

Edge cases. The same callback can be registered twice, each time with its own timeout. Each timeout then removes one occurrence, so each registration gets its own error. A timeout that fires after `deliverPending` has cleared the list finds nothing to remove and stays silent, though normally `removeCallbacksAndMessages` has already cancelled it. If the listener fires just before a timeout, `attribution` is set, so `expire` returns early. The timeout runnable holds a reference to the manager until it fires. That is bounded by the timeout and harmless, since the manager is probably an application-wide object anyway.

Nothing else needs to change. The listener keeps writing `manager.attribution`, writing to `manager.storage`, and iterating `manager.attributionCallbacks` exactly as now. All those fields keep their names and types, and the stored attribution format is untouched. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The comment in `onResult` is extended to mention the error path, so it stays accurate.

A test should pin down the following, with the main looper's clock advanced by hand. An unanswered request produces exactly one error call after `resultTimeoutMillis` and is removed from `attributionCallbacks`. A request answered by the listener before the deadline never gets an error. A null error callback or a non-positive timeout leaves the request waiting. A callback queued before `startTracking` is answered when a stored attribution is restored, and the list is empty afterwards. Because the handler binds to the main looper when the manager is built, such tests probably need a framework that provides one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -22,16 +24,30 @@
 import java.util.List;
 
 public class AttributionManager implements AttributionTracker {
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 30000L;
+
     public final Application application;
     public final KeyValueStore storage;
     public String appToken = "";
     public String environment = TextUtil.fill("", 3, 50);
     public Attribution attribution;
     public List<Callback<Attribution>> attributionCallbacks = new ArrayList<>();
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // A value of zero or less waits for the attribution indefinitely
+    public long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
 
     public AttributionManager(Application application, KeyValueStore storage) {
         this.application = application;
         this.storage = storage;
+    }
+
+    public void deliverPending(Attribution result) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        List<Callback<Attribution>> pending = new ArrayList<>(attributionCallbacks);
+        attributionCallbacks.clear();
+        for (Callback<Attribution> pendingCallback : pending) {
+            pendingCallback.call(result);
+        }
     }
 
     @Override
@@ -41,6 +57,11 @@
         // Restore a previously stored attribution, if any
         if (storage.contains(TextUtil.encode(43, MathUtil.combineAll(13, 13, 13, MathUtil.combine(4, 4, 4, 52)), ""))) {
             attribution = storage.get(TextUtil.encode(36, 2, ""), Attribution.class);
+        }
+
+        // Answer callers that asked before tracking started; no listener will do it now
+        if (attribution != null) {
+            deliverPending(attribution);
         }
 
         String suffix = TextUtil.encode(62, MathUtil.combineAll(8, 8, 8, 102), "");
@@ -80,10 +101,30 @@
         builder.append(x);
         Log.d(tag, builder.toString());
         // Answer right away when the attribution is known, else wait for the listener
+        // and report an error through errorCallback if nothing arrives in time
         if (attribution != null) {
             ((AttributionResultCallback) callback).call(attribution);
         } else {
             attributionCallbacks.add(callback);
+            scheduleTimeout(callback, errorCallback);
+        }
+    }
+
+    public void scheduleTimeout(Callback<Attribution> callback, Callback<Exception> errorCallback) {
+        if (errorCallback == null || resultTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new ResultTimeout(this, callback, errorCallback), resultTimeoutMillis);
+    }
+
+    public void expire(Callback<Attribution> callback, Callback<Exception> errorCallback) {
+        // The listener already answered everyone who was waiting
+        if (attribution != null) {
+            return;
+        }
+        // Only report an error to a caller that has not been answered yet
+        if (attributionCallbacks.remove(callback)) {
+            errorCallback.call(new IllegalStateException("Attribution was not received in time"));
         }
     }
 
@@ -118,4 +159,21 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    public static final class ResultTimeout implements Runnable {
+        public final AttributionManager manager;
+        public final Callback<Attribution> callback;
+        public final Callback<Exception> errorCallback;
+
+        public ResultTimeout(AttributionManager manager, Callback<Attribution> callback, Callback<Exception> errorCallback) {
+            this.manager = manager;
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void run() {
+            manager.expire(callback, errorCallback);
+        }
+    }
 }
